The unpaid cashback list ("Belum Diterima") does not cope with an empty reply. When the first reply's "data" array is empty, the screen shows the generic failure message instead of the no-data view. The shimmer placeholder also stays on screen for good, and it stays for any unreadable first reply too. When a further page comes back empty, paging never stops, and each scroll raises another warning. When a further page cannot be read, its offset is silently skipped. An empty history should look empty, paging should stop at the end, and a failed page should be asked for again.

The fragment loads the cashback history in two stages. A first reply is read by addData, and further pages are read by data_sort. Both readers decide what a reply means from its first entry. addData takes `objArray.getJSONObject(0)` into objData, checks whether its status is "none", and either builds the adapter or shows no_data. data_sort does the same with `objArraySort.getJSONObject(0)`, and on "none" it calls `infiniteScrollListener.addEndOfRequests()`.

The weak spot is that neither reader allows for a "data" array with no entries. The existing comment in addData even says so: an empty array makes getJSONObject(0) throw, and that ends in the catch. On Android, org.json throws a JSONException for an index past the end, so an empty array is treated exactly like a broken reply. A server that answers an empty history with an empty array is doing nothing unusual. It should not be treated as a failure.

Follow that through addData today. The catch calls GueUtils.gagalUmum and prints the stack trace, and nothing else. As the comment in the catch admits, hideShimmerAdapter is only reached at the end of the try, so the shimmer keeps animating after the request has finished. no_data is never made visible. The user sees a general failure plus a list that looks like it is still loading, for a history that is simply empty. The same stuck shimmer follows any JSONException in the first reply, such as an HTML error page or a missing "data" key.

For example, take a first reply of {"data":[]}. Under the present lines, getJSONObject(0) throws, gagalUmum runs, the shimmer stays, and no_data keeps whatever visibility it had. Under the new lines, addData treats it as empty. It shows no_data, creates no adapter or scroll listener, and hides the shimmer. This is exactly what a first entry with status "none" already produces.

In addData I compute one boolean, kosong, before the loop. It is true when `objArray.length() == 0` or when the first entry's status is "none". The if that chooses between the adapter and no_data then tests `!kosong` instead of reading objData. The short-circuit matters: getJSONObject(0) is only called when there is an entry. The loop that fills listdataArray stays as it is, and it simply runs zero times for an empty array. The "none" branch still fills the list with that marker row, and no adapter ever sees it, so nothing visible changes there.

For the catch in addData, I call `rvView.hideShimmerAdapter()` before the failure message. Showing no_data there would be wrong, because an unreadable reply is not an empty history. But an endless shimmer is just as wrong, because nothing is loading any more. With no real adapter set yet, the list probably ends up blank after the shimmer is hidden. Together with gagalUmum, that matches what actually happened. The error text and the printStackTrace call stay unchanged.

In data_sort, the condition that leads to addEndOfRequests becomes `objArraySort.length() == 0 || objArraySort.getJSONObject(0).optString("status").equals("none")`. Again the short-circuit avoids the throwing call. With an empty array, the else loop would add nothing anyway, so the only difference between the two arms is the end signal. Sending that signal is correct: an empty page means there is nothing beyond this offset. The empty newData still goes to adapter.addData, as the comment already describes for the "none" case.

Consider a further page while sort is 20 and the reply is {"data":[]}. Today removeNull drops the loading row, getJSONObject(0) throws, and the warning toast appears. Paging is never ended and sort stays at 20. The next scroll asks for 30, then 40, and each request gets another empty reply and another toast, for as long as the user keeps scrolling. With the new lines, the same reply drops the loading row, calls addEndOfRequests, and hands an empty list to the adapter, with no toast.

The second issue in data_sort is the offset after an unreadable page. onLoadMore raises sort by 10 just before it sends the request. onTimeOut for code 3 already undoes this with `sort -= 10`, so a retry asks for the same offset. The JSONException path in data_sort does not undo it. Take sort at 20 and a garbled reply. Today sort stays 20, so the next load-more asks for 30, and the entries at offset 20 are never shown. With `sort -= 10` in the catch, sort goes back to 10, and the next load-more raises it to 20 again. Mirroring the existing timeout handling is the natural choice, because both are requests that produced no rows.

I considered whether that rollback could go wrong when part of a page was read before the exception. Inside the try, the exception can only come from the JSONObject constructor, getJSONArray, getJSONObject(0), or getJSONObject(y) in the loop. All of these come before adapter.addData. A partly filled newData is therefore thrown away, never shown, so asking for the same offset again cannot duplicate rows. addEndOfRequests is reached only after the array was found empty or its first entry was read successfully, and nothing after it throws a JSONException. So the end signal and the rollback can never both happen for one reply.

I also considered moving the empty-array check into one shared parsing helper for both readers. I am not doing that. The two readers treat "none" entries differently: data_sort skips inner "none" entries, while addData keeps every entry once the first one is real. Merging them would quietly change which rows the first page shows, which is outside this fix. Two small condition changes keep each reader's behaviour intact.

The first-page timeout path in onTimeOut stays as it is. It hides rvView, which also hides the shimmer with it, so nothing appears stuck. Showing no_data there would claim that the history is empty when it is not known. The header comment describes when the offset drops back. I extend it to cover an unreadable reply as well as a timeout, and add the same to the sort field's comment. I also reword the comments in addData and data_sort that describe the empty array as throwing, since that will no longer be true.

A test should pin down these cases. A first reply of {"data":[]} must end with no_data visible, the shimmer hidden, and no adapter set. A first reply that is not JSON must hide the shimmer and still show the failure message. A further page of {"data":[]} must call addEndOfRequests and show no toast. A further page that is not JSON, with sort at 20, must leave sort at 10, so the next load-more requests "sort" 20 again. The existing "none" replies must behave as before on both stages.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and added to the dialog's pager. The request parameters, request codes, URL and message texts stay the same. The only visible differences are the ones the task asks for: the no-data view for an empty first reply, the shimmer stopping on a broken first reply, paging ending on an empty page, and a failed page being requested again instead of skipped.

@@ -4,7 +4,7 @@
  * scroll listener from its reply. Scrolling calls onLoadMore, which appends a null loading row
  * and, after a pause, requests the next page with code 3. data_sort then drops that row and
  * appends the page. The sort field is the shared page offset: it rises by 10 for each further
- * request and drops back when that request times out.
+ * request and drops back when that request times out or its reply cannot be read.
  */
 package com.alrozo.TOKO.TRANSAKSI.RIWAYAT_CASHBACK;
 
@@ -46,7 +46,8 @@
     LinearLayout no_data;
     /**
      * Offset sent as "sort" for further pages. The first request always sends 0, and each
-     * load-more adds 10, for example 10 and then 20.
+     * load-more adds 10, for example 10 and then 20. A timeout or an unreadable reply takes those
+     * 10 back, so the same offset is asked for again.
      */
     int sort = 0;
 
@@ -123,8 +124,9 @@
             JSONArray objArray = jsonObject.getJSONArray("data");
 
             // The first entry decides between the list and the no-data view. An empty "data" array
-            // makes getJSONObject(0) throw, which ends in the catch below.
-            JSONObject objData = objArray.getJSONObject(0);
+            // has no first entry and is an empty history as well, not a failed request.
+            boolean kosong = objArray.length() == 0
+                    || objArray.getJSONObject(0).optString("status").equals("none");
 
             for (int i = 0; i < objArray.length(); i++) {
                 JSONObject obj = objArray.getJSONObject(i);
@@ -138,9 +140,9 @@
 
             }
 
-            // A first status of "none" marks an empty history. The no-data view is shown, and no
-            // adapter or scroll listener is created.
-            if (!objData.optString("status").equals("none")) {
+            // An empty history, from an empty array or a first status of "none", shows the no-data
+            // view, and no adapter or scroll listener is created.
+            if (!kosong) {
 
                 /** set layout adapternya */
                 adapter = new Recycler_Riwayat_Cashback(getActivity(), listdataArray);
@@ -163,7 +165,9 @@
             rvView.hideShimmerAdapter();
 
         } catch (JSONException e) {
-            // On this path hideShimmerAdapter is never reached, so the shimmer stays on screen.
+            // The shimmer is stopped here too, so an unreadable reply does not look like a load
+            // that is still running.
+            rvView.hideShimmerAdapter();
             GueUtils.gagalUmum(getActivity());
             e.printStackTrace();
         }
@@ -184,11 +188,10 @@
             jsonObject_sort.toString().replace("\\", "");
             JSONArray objArraySort = jsonObject_sort.getJSONArray("data");
 
-            JSONObject objData = objArraySort.getJSONObject(0);
-
-            // A first status of "none" means there are no further pages. The listener is told to
-            // stop, and an empty list still goes to the adapter below.
-            if (objData.optString("status").equals("none")) {
+            // An empty "data" array, like a first status of "none", means there are no further
+            // pages. The listener is told to stop, and an empty list still goes to the adapter below.
+            if (objArraySort.length() == 0
+                    || objArraySort.getJSONObject(0).optString("status").equals("none")) {
 
                 infiniteScrollListener.addEndOfRequests();
 
@@ -215,6 +218,9 @@
             adapter.addData(newData);
 
         } catch (JSONException e) {
+            // Nothing from this page reached the adapter, so the offset goes back as after a
+            // timeout and the next load-more asks for this page again instead of skipping it.
+            sort -= 10;
             Toasty.warning(getActivity(), "Terjadi kesalahan saat mengambil data", Toast.LENGTH_LONG).show();
         }
 
